A page that sends "/watch" again with the accuracy setting it is already being served should keep its running location watch. Today the running watch is always cancelled and a new one started, even though the handler is meant to recognise this case and leave the watch alone. That throws away a working location request for nothing. A repeat for the same host should change nothing, and updates should keep going to the request that started the watch. A different accuracy or another host should still replace it. This must also hold when separate handlers act at the same moment.

The rule is already written down in startObserving: an active watch is stopped and replaced, unless sameConfig holds, in which case the request returns without starting anything. The trouble is how sameConfig is computed. It is Intrinsics.areEqual(locationRequestConfig, null), and locationRequestConfig has just been built with new three lines earlier. A fresh object never equals null, so sameConfig is always false and the branch that logs "Already observing location results with same config, not proceeding" can never run.

Take a page that sends "/watch" with enableHighAccuracy set to "true" twice. The first call finds no active job and launches a watch with high priority and a displacement of 100. On the second call isActive is true and sameConfig is false, so the code logs that the config is different, calls stopObserving, asks locationProvider for a new flow and launches a second job. Nothing about the wanted updates has changed, yet the log claims it has and the working watch is gone.

The cause is that nothing records what the running watch was started with. The static observation field holds only the Job, and a Job cannot say which priority or displacement lies behind it. Each bridge call builds its own handler, as the comment above observation says, so an instance field would be empty on the very call that needs it. The record has to be static, next to the job it describes.

I could keep the whole LocationRequestConfig and compare it with the new one. That works only if the class defines value equality, which is probably so but would have to be checked; if it did not, the comparison would fail as quietly as it does now. The priority and the displacement are the only things that vary here, since the interval is the literal 10000L. I therefore remember those two and compare them directly, which relies on nothing outside this method.

The settings alone are not quite enough. The collector is built with the host, and the job is launched in that host's scope. If a second host sent "/watch" while the first one's watch was still alive, matching on settings only would return early and leave the second host with no updates at all. Today it gets its own watch by replacement, and that should stay. So the match also requires the same host object. I hold it through a WeakReference, so that a static field does not keep a host alive after everything else has let go of it.

With that in place, the second "true" request from the example compares high priority with high priority, 100 with 100, and the host with itself. sameConfig becomes true, the existing message is logged, and the method returns before stopObserving or requestLocation is reached. If the second request asks for the other priority instead, the comparison fails, and the old watch is cancelled and replaced just as it is now. The log text for that case stays as it is, and I let a change of host count as a different config.

One consequence deserves to be stated openly. The collector is constructed with the handler that started the watch, so when a repeat is ignored, results keep flowing through that first handler and not through the one built for the repeat. This is what the early return has always implied, but it becomes real behaviour now. Whether the page registers its position callbacks per request or once still has to be checked on the page side. I put the rule into the method's documentation so that it is not a surprise.

Locking matters more once there are several fields to keep in step. stopObserving is synchronized on its own handler, while the state it clears is shared by all handlers, so two handlers do not exclude each other. startObserving takes no lock itself. Two of them could both see no active job and both launch; the later assignment would overwrite the first Job, and no "/unwatch" could reach that one any more. The recorded settings could equally end up describing a job other than the one stored.

So both methods guard the shared state with the class as the lock. In startObserving the block runs from reading the current job to recording the new one, because the check and the launch have to be a single step. stopObserving gives up its instance lock rather than nesting the two: if startObserving held the class lock and then waited for an instance lock, another thread taking them in the opposite order could deadlock with it. Java monitors are reentrant, so calling stopObserving from inside the block is fine.

LocationUpdateCollector calls handler.stopObserving(), and LocationPermissionAction keeps a handler too, so I leave both public signatures alone apart from the synchronized modifier, which callers do not depend on to compile. Even if the collector were to run on the launching thread before launchIn returns, its call would re-enter the same lock and not block.

Leftover values need a little thought. A watch can end without stopObserving, for instance when the host's scope is cancelled, and the recorded settings then outlive it. That does no harm, because sameConfig is consulted only when isActive is true, and a new launch overwrites all of the values. They are written only after launchIn has returned, so a failure in requestLocation records nothing. stopObserving clears the priority and the host together with the job; the displacement can stay, since no request matches a null priority.

A test should use a fake location source that counts requestLocation calls. Two "/watch" requests with "true" from two handlers on one host should give one call and leave the same Job in observation, still active. Changing the accuracy should give a second call and a cancelled first job, and so should a second host with unchanged settings. A "/watch" after stopObserving, or after the host's scope is cancelled, must start afresh even with identical settings. Those last cases guard against the record being trusted once its job is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a stream of location updates for the web page. For "/watch", execute builds a
  * LocationRequestConfig from enableHighAccuracy and collects locationProvider's flow in the host's
- * coroutine scope. LocationUpdateCollector turns each result into a callback. For "/unwatch", it
+ * coroutine scope. LocationUpdateCollector turns each result into a callback. A "/watch" with the
+ * settings and host of the running watch leaves that watch in place. For "/unwatch", it
  * cancels the running job and sends an empty payload to this request's status callback. Both
  * actions need a live host, and other paths do nothing.
  */
@@ -33,6 +34,11 @@
     // One watch for the bridge: each bridge call builds its own handler, and "/unwatch" stops the watch that an
     // earlier call's handler started.
     public static Job observation;
+    // What the watch in observation was started with. Like observation, these are shared by all handlers and are
+    // only read or written here while holding the class lock.
+    private static LocationRequestConfig.Priority observedPriority;
+    private static float observedDisplacement;
+    private static WeakReference<AppSettings> observedHost;
     public LocationSource locationProvider;
 
     static {
@@ -47,7 +53,7 @@
     /**
      * Executes the action based on the current action string. Handles "/watch" and "/unwatch" actions.
      *
-     * - "/watch": Starts observing location updates.
+     * - "/watch": Starts observing location updates, unless the running watch already has the same settings and host.
      * - "/unwatch": Stops observing location updates and invokes the callback.
      */
     @Override
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Starts observing location results for the given host, replacing a running watch that differs.
+     *
+     * A running watch with the same settings and host is kept, and its results keep going to the request that
+     * started it.
+     */
     public final void startObserving(AppSettings host) {
         NativeRequest renviTro = this.mRenviTro;
         Pair pair;
@@ -83,41 +95,56 @@
         LocationRequestConfig.Priority priority = (LocationRequestConfig.Priority) pair.getFirst();
         float smallestDisplacement = ((Number) pair.getSecond()).floatValue();
         LocationRequestConfig locationRequestConfig = new LocationRequestConfig(priority, smallestDisplacement, 10000L);
-        Job current = this.observation;
-        boolean isActive = current != null && current.isActive();
-        boolean sameConfig = Intrinsics.areEqual(locationRequestConfig, null);
-        // An active watch is stopped and replaced, unless sameConfig holds, in which case this
-        // request returns without starting anything.
-        if (isActive) {
-            if (sameConfig) {
-                Timber.i("Already observing location results with same config, not proceeding");
-                return;
+        // The check and the launch form one step, so that two handlers cannot both start a watch.
+        synchronized (GeolocationHandler.class) {
+            Job current = this.observation;
+            boolean isActive = current != null && current.isActive();
+            // The interval is fixed, so priority and displacement identify the config. A watch for
+            // another host counts as different, because its results go to that host only.
+            boolean sameConfig = priority == observedPriority
+                    && smallestDisplacement == observedDisplacement
+                    && observedHost != null
+                    && observedHost.get() == host;
+            // An active watch is stopped and replaced, unless sameConfig holds, in which case this
+            // request returns without starting anything.
+            if (isActive) {
+                if (sameConfig) {
+                    Timber.i("Already observing location results with same config, not proceeding");
+                    return;
+                }
+                Timber.i("Already observing location results with different config, stopping previous before starting new");
+                stopObserving();
             }
-            Timber.i("Already observing location results with different config, stopping previous before starting new");
-            stopObserving();
+            Timber.i("Observing location results with config: " + locationRequestConfig);
+            Flow<LocationResult2> locationResults = locationProvider.requestLocation(locationRequestConfig);
+            Flow<LocationResult2> shared = locationResults;
+            LocationUpdateCollector collector = new LocationUpdateCollector(this, host, null);
+            // onEach runs the collector for each emitted result, and launchIn starts collection in the
+            // host's scope. The returned Job is kept for a later "/unwatch", and cancelling the host's
+            // scope also ends the watch.
+            this.observation = FlowKt.launchIn(FlowKt.onEach(shared, collector), host.getScope());
+            observedPriority = priority;
+            observedDisplacement = smallestDisplacement;
+            observedHost = new WeakReference<>(host);
         }
-        Timber.i("Observing location results with config: " + locationRequestConfig);
-        Flow<LocationResult2> locationResults = locationProvider.requestLocation(locationRequestConfig);
-        Flow<LocationResult2> shared = locationResults;
-        LocationUpdateCollector collector = new LocationUpdateCollector(this, host, null);
-        // onEach runs the collector for each emitted result, and launchIn starts collection in the
-        // host's scope. The returned Job is kept for a later "/unwatch", and cancelling the host's
-        // scope also ends the watch.
-        this.observation = FlowKt.launchIn(FlowKt.onEach(shared, collector), host.getScope());
     }
 
     /**
      * Cancels the active observation of location results.
      *
-     * This method acquires a lock to ensure thread safety when modifying the observation state.
+     * This method acquires the class lock, because the observation state is shared by all handlers.
      */
-    public final synchronized void stopObserving() {
-        Timber.i("Stopping");
-        Job observation = this.observation;
-        if (observation != null) {
-            observation.cancel((CancellationException) null);
+    public final void stopObserving() {
+        synchronized (GeolocationHandler.class) {
+            Timber.i("Stopping");
+            Job observation = this.observation;
+            if (observation != null) {
+                observation.cancel((CancellationException) null);
+            }
+            // Clearing the fields after cancelling makes the next startObserving see no active job.
+            this.observation = null;
+            observedPriority = null;
+            observedHost = null;
         }
-        // Clearing the field after cancelling makes the next startObserving see no active job.
-        this.observation = null;
     }
 }
